The publish-a-post screen is easy to misuse. Tapping publish with nothing typed and no images still sends an empty post. Tapping publish with only spaces does the same. Pressing back after writing text or picking images closes the screen at once and the draft is lost without a word. While a post is uploading, the image grid can still be edited, so the screen can show a different set of images from the one being sent.

Empty posts should be refused with a short hint. Leaving with a draft, or leaving mid-upload, should ask for confirmation. The images should stay fixed until the upload finishes.

Right now the publish button goes straight from onClick into submit(). onClick makes the button unclickable and calls submit(). submit() reads mEditContent, puts the text under content and posts it with this.selectList. Nothing is checked first. An empty EditText with an empty selectList still produces a request with content set to the empty string and no images. Text of three spaces produces a request with content "   ". The server may reject these, but the app has no idea whether the post is meaningful. A pointless round trip also leaves the button disabled until a callback comes back.

The second gap is leaving the screen. The activity does not override onBackPressed. Pressing back while the EditText holds a paragraph and six images are picked finishes the activity, and that work is gone. Screens like this usually ask before throwing a draft away, and nothing here does.

The third gap is quieter. selectList is the very list object passed to postImagesRequest, and it is also the adapter's list. While the upload runs, onItemDelete and onAddPicClick still work. Deleting an image mid-upload makes the grid drop it even though it is probably already being sent. Adding images mid-upload fills the grid with pictures that are not part of this post. Both make what the user sees differ from what gets published.

The shared need behind all three is that the screen should know whether it holds something worth publishing, and whether a publish is in flight. I plan one predicate for the first and one boolean field for the second. Everything else keys off those two.

The predicate, hasContent(), is true when the EditText text, once trimmed, is not empty, or when selectList has at least one entry. Trimming is only for the check. What submit() sends under content stays exactly what the user typed, so the request format and the server's view of the text do not change. Whitespace plus images still counts as a post, because the images alone make it one.

The check goes in onClick, before setClickable(false), and not inside submit(). If submit() did the check, it would have to turn the button back on when it refused, repeating the callback work. Checking first means an empty tap never disables the button at all. The refusal is a toastShort with a short hint, matching how the rest of the file reports problems.

The in-flight state is a private boolean, uploading. onClick sets it true right after the check passes, next to setClickable(false). Both callbacks clear it in the same spot where they call application.setClickable(true). The button's clickability already stands for this state. But reading a view flag from onBackPressed and the grid callbacks would tie those rules to the widget. A named field says what it means. I set it in onClick instead of at the top of submit() so both pieces of state change together in one place. The existing comment there then only needs to mention the grid and the flag too.

While uploading is true, onAddPicClick and onItemDelete return early with a toast asking the user to wait. onItemClick stays as it is, because previewing a picture or video changes nothing. I could have told the adapter to hide its add and delete affordances instead. That would need adapter methods I cannot rely on, and the activity callbacks are where these actions land anyway. Since the picker can no longer be opened during an upload, onActivityResult cannot append images mid-upload either, so it needs no guard of its own.

For back navigation I override onBackPressed. If uploading is true, it asks whether to leave while the post is still being published. Otherwise, if hasContent() is true, it asks whether to discard the draft. In every other case it calls super.onBackPressed(), so an untouched screen still closes at once as today. Both questions use one helper that builds a support AlertDialog with a cancel button that does nothing and a confirm button that finishes the activity. The file already uses the v7 support RecyclerView, so the appcompat AlertDialog is probably on the classpath. DialogInterface comes from the platform. Both need new imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Leaving mid-upload does not cancel the request. The callback still runs later, clears the flag and, on a success reply, calls toastShort and finish() on an activity that is already finishing. That is harmless and matches today's behaviour when the user leaves during an upload. The success path already calls finish() directly and never passes through onBackPressed, so a successful publish does not raise the discard question even though selectList is non-empty. The same holds for the error_msg path and the parse-failure path: the flag is cleared at the top of onResponse, and the draft stays for another try. BaseActivity probably has a toolbar back arrow. If that arrow calls finish() directly, it skips this confirmation and still needs checking. I leave it alone here rather than guess at code outside this class.

Two inputs show the effect. With the EditText holding "   " and selectList empty, a tap on publish today disables the button and posts content "   " with no images. With the new lines, hasContent() is false, the toast "请输入内容或选择图片" appears, no request is made and the button stays clickable. With the EditText holding "hello" and two images picked, pressing back today finishes immediately. With the new lines, a dialog asks "确定放弃本次编辑的内容吗?", and the screen closes only if the user confirms.

For a third case, take four images picked and the upload in flight. Today a delete tap removes the third image from the grid while the request carries all four. With the new lines the delete is refused with "正在发布,请稍候", and the grid keeps showing the four images being sent until a callback clears uploading.

The class header comment describes the submit flow, so it gains one sentence on the empty-post refusal, the locked grid and the back-press confirmation. The onClick comment also changes, because it now speaks of the flag as well as the button.

Tests should cover these points. Publish with whitespace-only text and no images makes no request and leaves the button clickable. Publish with whitespace-only text and at least one image does make a request. Delete and add are refused between the tap and either callback, and work again afterwards. Back press on an empty screen finishes without a dialog. Back press with text or images shows the discard dialog, and cancel keeps the activity alive. A successful response still finishes without any dialog.

@@ -4,12 +4,16 @@
  * calls back here to preview, add or delete. Adding opens PictureSelector for the remaining slots,
  * and onActivityResult appends what comes back. Submitting disables the publish button, posts the
  * text and images, and turns the button back on in either callback. A reply carrying success_msg
- * shows that message and closes the screen.
+ * shows that message and closes the screen. A post with neither non-blank text nor images is
+ * refused, the picked images cannot be changed while a post is uploading, and pressing back with
+ * a draft or during an upload asks before leaving.
  */
 package com.dorvafen.www.dorvafen.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     private TextView application;
     private EditText mEditContent;
+    /**
+     * True from the moment a publish request is sent until onError or onResponse runs. While set,
+     * the picked images cannot be changed and leaving the screen asks for confirmation.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.application :
-                // Further taps are ignored until the upload's onError or onResponse makes the
-                // button clickable again.
+                if (!hasContent()) {
+                    toastShort("请输入内容或选择图片");
+                    break;
+                }
+                // Further taps are ignored, and the image grid is locked, until the upload's
+                // onError or onResponse makes the button clickable again and clears uploading.
+                uploading = true;
                 application.setClickable(false);
                 submit();
                 break;
@@ -127,6 +141,10 @@
 
     @Override
     public void onAddPicClick() {
+        if (uploading) {
+            toastShort("正在发布,请稍候");
+            return;
+        }
         // The picker limit is what remains of maxSelectNum; with 4 images already picked, only 5
         // more can be chosen. Results come back in onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -143,6 +161,10 @@
 
     @Override
     public void onItemDelete(int position, View v) {
+        if (uploading) {
+            toastShort("正在发布,请稍候");
+            return;
+        }
         if(selectList.size() > 0){
             selectList.remove(position);
             adapter.notifyItemRemoved(position);
@@ -169,6 +191,42 @@
     }
 
     /**
+     * True when the text is not blank once trimmed, or at least one image is picked. Only used for
+     * checks; the text sent by submit() is not trimmed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showLeaveDialog("动态正在发布中,确定离开吗?");
+        } else if (hasContent()) {
+            showLeaveDialog("确定放弃本次编辑的内容吗?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the screen and its draft, confirming closes it.
+     */
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the text under the key content and the picked files under images[] in one request.
      * Both callbacks re-enable the publish button before handling the result.
      */
@@ -183,12 +241,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                uploading = false;
                 application.setClickable(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                uploading = false;
                 application.setClickable(true);
                 // 解析式
                 if (TextUtils.isEmpty(response)) {
